The electricity price list can only open on the configured default, so a user who picked another price earlier sees the wrong row highlighted. A screen should be able to ask the list to highlight the row nearest a price it already holds, using the first or last row when that price is off the list, and learn which row that is. Listeners should not fire for this. Default selection and config reloads stay as they are.

The adapter sets selectedIndex from a price in two places, and both times the price is defaultValue: once at the end of the constructor and once in the notify branch of loadPriceConfig. The only other route I know of is the click handler, which writes the adapter position into selectedIndex and then reports perLength times the position plus intervalStart. So a screen that already holds a price has no way to hand it over. It would have to repeat the division by perLength itself, write the public field and trigger a redraw.

I want the adapter to own that conversion, because it owns the interval and the step. The formula already exists twice, and a third copy would be one too many, so I move it into a private indexOfPrice and let both existing places call it with the same default value. Their results do not change: same subtraction, same division, same rounding. On top of it sits a public selectPrice, which returns the row it chose so that the caller can scroll there. Passing a price to the constructor would be the other obvious route, but it would only help at creation, and a config reload with notify set moves the highlight back to the default afterwards. A method can be called again after such a reload.

The limits belong in selectPrice and not in indexOfPrice. A held price may lie outside the current range, for example because it was chosen under the other currency, and a raw index could then point at no row at all. Taking the nearest end keeps one row highlighted. If I put the limit in the shared helper, a configured default outside its own range would suddenly highlight an end row, and that is a different behaviour nobody asks for here. The outer Math.max also covers an empty list, where the last index is -1 and the result becomes 0.

With the yuan defaults, start 0.1 and step 0.01, the constructor gives row 30 for the default of 0.4, before and after. A user whose earlier choice is 0.55 still gets row 30 today; selectPrice(0.55F) gives 45. A price of 0.554 also lands on 45, since 45.4 rounds down. A price of 0.05 works out to -5 and becomes row 0, and anything past the end becomes getItemCount() - 1.

I leave clickedListener alone in selectPrice, since the caller supplied the price and an echo could be mistaken for a user's choice. I also redraw every time instead of only when the index differs: selectedIndex is public and the click handler writes it directly, so an equal index does not prove that the rows on screen match it. A test should pin rows 30, 45 and 0 for the inputs above, the last row for a price that is too high, a silent listener, and the return to the default row after loadPriceConfig(true).

@@ -56,7 +56,31 @@
         this.loadPriceConfig(false);
         // With the yuan defaults this gives (0.4 - 0.1) / 0.01 = 30, and with the dollar defaults
         // (0.06 - 0.002) / 0.002 = 29; rounding absorbs float error in the division.
-        this.selectedIndex = Math.round((this.defaultValue - this.intervalStart) / this.perLength);
+        this.selectedIndex = this.indexOfPrice(this.defaultValue);
+    }
+
+    /**
+     * Converts a price to a row index by rounding to the nearest step. The result is not limited
+     * to rows that exist, so a price outside the interval gives an index outside the list.
+     */
+    private int indexOfPrice(float price) {
+        return Math.round((price - this.intervalStart) / this.perLength);
+    }
+
+    /**
+     * Highlights the row nearest to the given price, for example one the user picked earlier, and
+     * returns its position so the caller can scroll to it. A price outside the interval selects
+     * the first or last row. The listener is not told, since the caller already knows the price.
+     * A later loadPriceConfig(true) moves the selection back to the default.
+     */
+    public int selectPrice(float price) {
+        int lastIndex = this.getItemCount() - 1;
+        int index = Math.max(0, Math.min(this.indexOfPrice(price), lastIndex));
+        this.selectedIndex = index;
+        // Redraws even when the index is the same, because selectedIndex can also be set from
+        // outside without a redraw.
+        this.notifyDataSetChanged();
+        return index;
     }
 
     @Override
@@ -161,7 +185,7 @@
         // highlighted row and the reported price agree.
         if (notify) {
             float value = this.defaultValue;
-            this.selectedIndex = Math.round((value - this.intervalStart) / this.perLength);
+            this.selectedIndex = this.indexOfPrice(value);
             this.notifyDataSetChanged();
             ElectricityAdapter.OnElectricityClickedListener listener = this.clickedListener;
             if (listener != null) {
